The class picker in the add-class screen can only change its selection one row at a time by tapping each toggle image. For a teacher with many classes this means a tap per row just to pick everything or to start over. The screen also has no way to ask whether every listed class is already checked, which a "select all" control would need. Please add whole-list select and clear for the rows on screen, plus a query for whether they are all checked. Selections made for classes outside the current list, for example from an earlier search, must be kept.

Today the only way the selection changes is the click listener attached in onBindViewHolder. Checking a row builds a new ClassInfo from the row's getClassID, name and, when non-empty, getClassId. If mSelectDatas already has an entry with the same getClassID, the new entry replaces it; otherwise it is appended. Unchecking walks mSelectDatas and removes entries whose non-empty getClassID equals the row's. There is no bulk path, and the "is this ID selected" test lives inline in the bind code. A caller that wants a "select all" button would have to copy all of this into the activity and then call notifyDataSetChanged itself.

The adapter already owns the rules that matter. Rows and selection entries are matched only by getClassID. Selection entries are fresh objects, not the rows. The row's selected flag is rewritten from the selection on every bind. So the bulk operations belong here, and they should reuse exactly the code a tap uses. If they do not, a tap and a bulk select could produce different entries.

So the first step is to move the inline pieces into private helpers. isSelectable carries the type rule: null, empty or "1" means the toggle is offered, and anything else means it is hidden. isInSelection(bjID) carries the bind-time test. It returns false when mSelectDatas is null or empty, and otherwise loops over entries with a non-empty getClassID and compares with equals(bjID). That is the same result the current flag loop gives, including a null bjID never matching. buildSelectEntry carries the ClassInfo construction, with classId set only when it is non-empty. addToSelection carries the replace-or-append loop and creates the list if it is null. removeFromSelection carries the removal loop and returns early on a null list.

I keep the removal loop exactly as it is: forward with a plain remove(i). It could skip an entry directly after a removed duplicate. But addToSelection replaces in place, so duplicates of one ID should not arise from this adapter, and changing that loop is not what this feature asks for.

The bind code then becomes a plain if/else on isInSelection(bjID), setting the checked or unchecked drawable and the row flag. The old code had two unchecked paths: no match in a non-empty list, and a null or empty list. Both set the unchecked drawable and setSelected(false), and the helper's early false return covers the second path. The type check also collapses to a single if on !isSelectable(). That still only sets GONE and never sets VISIBLE, exactly as before.

The click listener keeps its own lazy creation of mSelectDatas at the top. Its comment promises that the first tap creates the list even when that tap unchecks, and I do not want to change that. The unchecking branch now calls removeFromSelection(bjID) after resetting the image and flag. The checking branch calls addToSelection(buildSelectEntry(bjID, bjmc, classId)). The local checked variable in onClick is no longer used, so it goes. The listener still copies name and IDs at bind time and reads isSelected live, as before.

Now the public part. selectAll returns at once when mDatas is null or the toggle is hidden for the current type. A screen that hides the toggle is not offering selection, and a bulk select there would fill the list behind the user's back. Otherwise it makes sure mSelectDatas exists. Then, for every row with a non-empty getClassID, it calls addToSelection with the same entry a tap would build, sets the row flag, and finally calls notifyDataSetChanged so visible rows show the checked drawable.

Rows with an empty getClassID are skipped. The bind test ignores selection entries with empty IDs, so such a row would be unchecked on the next rebind no matter what was added for it. Adding an entry that can never be shown as checked would only leave garbage in the list the activity reads back.

clearSelection also returns early when mDatas is null or the type hides the toggle. When mSelectDatas is null, there is nothing to remove and every row already binds unchecked, so it returns too. Otherwise it calls removeFromSelection for each row's non-empty getClassID, sets every row flag false, and refreshes.

I deliberately do not call mSelectDatas.clear(). The activity passes its own mSelectClassList into both adapters and also loads search results (searchBjEntities) into the same adapter. So the selection probably holds classes that are not among the current rows, and wiping them would silently drop choices the user made under another filter. For the same reason, selectAll only adds and never removes entries for other classes.

isAllSelected walks the rows and ignores those with an empty getClassID. It returns false as soon as a row's ID is not found by isInSelection. It returns true only if at least one row with an ID was seen. An empty list, or a list made only of ID-less rows, reports false, so a "select all" checkbox does not start out ticked over nothing. It does not look at type, since it only answers a question about state.

A worked example: rows A with ID "01", B with ID "02" and C with an empty ID, and a starting selection [X with ID "09"] passed through setmSelectDatas.

Under the present lines, checking everything takes three taps. The tap on C appends an entry with an empty ClassID, giving [X, A', B', C'], and C shows as unchecked again after any rebind.

Under the new lines, selectAll gives [X, A', B'] with A and B flagged and drawn checked, and isAllSelected returns true. clearSelection afterwards gives [X], with all three rows flagged false. If B was already in the list from an earlier tap, selectAll replaces that entry in place instead of appending, so "02" appears once.

A second example concerns type. After setType("2") the toggle is hidden. selectAll and clearSelection leave mSelectDatas untouched, while isAllSelected still reports from the current list.

Nothing a caller does today changes meaning. setData, setmSelectDatas, setType, getDatas and getmSelectDatas keep their behaviour. getmSelectDatas still returns null if nothing was set, tapped or bulk-selected, and the tap paths produce the same entries in the same order as before. The three class-level comments that describe when the list is created, what adds entries, and what the type hides are updated to mention the new methods.

A test should pin down several things. selectAll keeps entries for IDs not among the rows, skips empty IDs, and never duplicates an ID that is already selected. clearSelection removes only the rows' IDs. isAllSelected is false for an empty adapter and flips to false after one row is unchecked by a tap. Both bulk methods are inert when type is a non-empty value other than "1".

@@ -4,7 +4,9 @@
  * mSelectDatas has the same non-empty getClassID value, and writes that result back into the row's
  * selected flag. Tapping the image flips the flag and either removes matching entries from
  * mSelectDatas or adds a new ClassInfo built from the row. Callers set the rows and an optional
- * starting selection, then read the selection back through getmSelectDatas.
+ * starting selection, then read the selection back through getmSelectDatas. selectAll and
+ * clearSelection check or uncheck every row at once, touching only the selection entries that
+ * belong to those rows, and isAllSelected reports whether every row with a getClassID is checked.
  */
 package cn.ixdevo.homework.ui.adapter;
 
@@ -37,15 +39,15 @@
 
     /**
      * Selected classes, matched to rows only by getClassID. This may be null until it is set or
-     * until the first tap creates an empty list. Entries added by taps are new ClassInfo objects,
-     * not the row objects.
+     * until the first tap or selectAll creates an empty list. Entries added by taps or by
+     * selectAll are new ClassInfo objects, not the row objects.
      */
     private List<ClassInfo> mSelectDatas;
     private Context context;
 
     /**
-     * Compared with "1": when it is non-empty and differs, the toggle image is hidden; null or
-     * empty leaves it as inflated.
+     * Compared with "1": when it is non-empty and differs, the toggle image is hidden and
+     * selectAll and clearSelection do nothing; null or empty leaves it as inflated.
      */
     private String type;
 
@@ -104,34 +106,18 @@
         final String className = mDatas.get(position).getClassName();
         mHolder.tv_class_name.setText(className);
         final String bjID = mDatas.get(position).getClassID();
-        if (!TextUtils.isEmpty(type)) {
-            if (!type.equals("1")) {
-                mHolder.ivSelect.setVisibility(View.GONE);
-            }
+        if (!isSelectable()) {
+            mHolder.ivSelect.setVisibility(View.GONE);
         }
         Logger.getLogger().i("classId---->>" + mDatas.get(position).getClassId());
         // 判断是否有选择的班级
-        boolean flag = false;
-        if (mSelectDatas != null && mSelectDatas.size() > 0) {
-            for (int i = 0; i < mSelectDatas.size(); i++) {
-                if (!TextUtils.isEmpty(mSelectDatas.get(i).getClassID())) {
-                    if (mSelectDatas.get(i).getClassID().equals(bjID)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            // At bind time the selection list decides the state: the row's selected flag is
-            // overwritten from it, so a flag set elsewhere does not survive a rebind.
-            if (flag) {
-                mHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.toggle_btn_checked));
-                mDatas.get(position).setSelected(true);
-            } else {
-                mHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.toggle_btn_unchecked));
-                mDatas.get(position).setSelected(false);
-            }
+        // At bind time the selection list decides the state: the row's selected flag is
+        // overwritten from it, so a flag set elsewhere does not survive a rebind. With no
+        // selection list, or an empty one, the row binds unchecked.
+        if (isInSelection(bjID)) {
+            mHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.toggle_btn_checked));
+            mDatas.get(position).setSelected(true);
         } else {
-            // With no selection list, or an empty one, the row binds unchecked.
             mHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.toggle_btn_unchecked));
             mDatas.get(position).setSelected(false);
         }
@@ -144,7 +130,6 @@
 
             @Override
             public void onClick(View v) {
-                boolean checked = false;
                 ImageView switchCompat = (ImageView) v;
                 // Created lazily on the first tap, so getmSelectDatas returns null if nothing was
                 // set and nothing was tapped.
@@ -157,36 +142,13 @@
                 if (mDatas.get(position).isSelected()) {
                     mHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.toggle_btn_unchecked));
                     mDatas.get(position).setSelected(false);
-                    for (int i = 0; i < mSelectDatas.size(); i++) {
-                        if (!TextUtils.isEmpty(mSelectDatas.get(i).getClassID())
-                                && mSelectDatas.get(i).getClassID().equals(bjID)) {
-                            mSelectDatas.remove(i);
-                        }
-                    }
+                    removeFromSelection(bjID);
                 } else {
                     // Checking builds a new entry from the row's getClassID and name, and adds
                     // getClassId only when it is non-empty.
                     mHolder.ivSelect.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.toggle_btn_checked));
                     mDatas.get(position).setSelected(true);
-                    ClassInfo info = new ClassInfo();
-                    info.setClassID(bjID);
-                    info.setClassName(bjmc);
-                    if (!TextUtils.isEmpty(classId))
-                        info.setClassId(classId);
-
-                    // An entry with the same getClassID is replaced in place and checked becomes
-                    // true, so the ID is not added twice; otherwise the new entry is appended.
-                    for (int i = 0; i < mSelectDatas.size(); i++) {
-                        if (!TextUtils.isEmpty(mSelectDatas.get(i).getClassID())) {
-                            if (mSelectDatas.get(i).getClassID().equals(bjID)) {
-                                checked = true;
-                                mSelectDatas.set(i, info);
-                            }
-                        }
-                    }
-                    if (!checked) {
-                        mSelectDatas.add(info);
-                    }
+                    addToSelection(buildSelectEntry(bjID, bjmc, classId));
                 }
             }
         });
@@ -196,6 +158,145 @@
 
     }
 
+
+    /**
+     * Checks every row that has a non-empty getClassID, adding the same entry a tap would add.
+     * Entries for classes that are not among the rows are kept. Does nothing when there are no
+     * rows or the toggle is hidden for the current type.
+     */
+    public void selectAll() {
+        if (mDatas == null || !isSelectable()) {
+            return;
+        }
+        if (mSelectDatas == null) {
+            mSelectDatas = new ArrayList<>();
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClassInfo row = mDatas.get(i);
+            if (TextUtils.isEmpty(row.getClassID())) {
+                continue;
+            }
+            addToSelection(buildSelectEntry(row.getClassID(), row.getClassName(), row.getClassId()));
+            row.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and drops the selection entries whose getClassID matches a row. Entries
+     * for classes that are not among the rows are kept. Does nothing when there are no rows, no
+     * selection list, or the toggle is hidden for the current type.
+     */
+    public void clearSelection() {
+        if (mDatas == null || mSelectDatas == null || !isSelectable()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClassInfo row = mDatas.get(i);
+            if (!TextUtils.isEmpty(row.getClassID())) {
+                removeFromSelection(row.getClassID());
+            }
+            row.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row with a non-empty getClassID is in the selection. False when there is no
+     * such row.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).getClassID();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            any = true;
+            if (!isInSelection(id)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Whether the toggle is offered: type null, empty or "1".
+     */
+    private boolean isSelectable() {
+        return TextUtils.isEmpty(type) || type.equals("1");
+    }
+
+    /**
+     * Whether some entry of mSelectDatas has the given getClassID; entries with an empty
+     * getClassID never match.
+     */
+    private boolean isInSelection(String bjID) {
+        if (mSelectDatas == null || mSelectDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mSelectDatas.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectDatas.get(i).getClassID())) {
+                if (mSelectDatas.get(i).getClassID().equals(bjID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a selection entry from a row's getClassID and name, setting getClassId only when it
+     * is non-empty.
+     */
+    private ClassInfo buildSelectEntry(String bjID, String bjmc, String classId) {
+        ClassInfo info = new ClassInfo();
+        info.setClassID(bjID);
+        info.setClassName(bjmc);
+        if (!TextUtils.isEmpty(classId))
+            info.setClassId(classId);
+        return info;
+    }
+
+    /**
+     * An entry with the same getClassID is replaced in place, so the ID is not added twice;
+     * otherwise the new entry is appended.
+     */
+    private void addToSelection(ClassInfo info) {
+        if (mSelectDatas == null) {
+            mSelectDatas = new ArrayList<>();
+        }
+        boolean checked = false;
+        for (int i = 0; i < mSelectDatas.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectDatas.get(i).getClassID())) {
+                if (mSelectDatas.get(i).getClassID().equals(info.getClassID())) {
+                    checked = true;
+                    mSelectDatas.set(i, info);
+                }
+            }
+        }
+        if (!checked) {
+            mSelectDatas.add(info);
+        }
+    }
+
+    /**
+     * Drops selection entries whose non-empty getClassID equals bjID.
+     */
+    private void removeFromSelection(String bjID) {
+        if (mSelectDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectDatas.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectDatas.get(i).getClassID())
+                    && mSelectDatas.get(i).getClassID().equals(bjID)) {
+                mSelectDatas.remove(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
